MediaFactory.createFrom does the full work of describing a download even when the chapter can never be stored. The date is converted and the player analytics are derived first, and only then is a missing urn or download URL noticed and the result thrown away. When many chapters are offered and some are not downloadable, that work is pure waste. A chapter that cannot be stored should be rejected as cheaply as possible. Results must stay as they are: null for the same inputs, the same record otherwise, with the same signature for existing callers.

createFrom is a single expression: it calls createMedia with seventeen named arguments, and createMedia then decides whether a record can exist at all. Kotlin evaluates every argument before it enters the called function. The test `urn != null && downloadUrl != null` therefore runs last, after all the values for the record have been computed. For a chapter that fails the test, every one of those values except urn and the download URL was computed for nothing.

The wasted work is small per call but real. `chapter?.date.convertToStr()` turns a date into a string, which probably involves formatting. `getPlayerAnalytics(article)` derives a PlayerAnalytics value from the article, which probably allocates an object. The clock is read for downloadedDate as well. None of these results can influence whether the chapter is accepted, so there is no reason to compute them before the decision is made.

The cause is where the check sits, not how it is written. I move it to the top of createFrom, as two local values that each return null when they are missing. urn comes first because it is a plain property read, while the download URL needs a call to getDownloadUri with a chosen Quality. A chapter without a urn then skips the URL lookup too, and a chapter without a URL skips everything that follows the lookup.

Another way would be to leave the check in createMedia and pass the expensive values as lambdas. That would delay the work, but it would add function objects to every successful call and make a simple parameter list harder to read. Two early returns achieve the same saving without any extra allocation. They also put the rejection rule where a reader of createFrom looks first.

I also consider removing createMedia, since after this change it only forwards its parameters to the OfflineMedia constructor. I keep it because createFrom calls it with named arguments, while the constructor call is purely positional. With seventeen values, several of them strings next to each other, those names protect against swapping two by mistake. The forwarding costs next to nothing compared with the work that is being avoided.

With the check moved, createMedia no longer has a reason to accept missing values for these two fields. Its urn and downloadUrl parameters become `String`, and its return type becomes `OfflineMedia`. The `if` and its null branch disappear, so the rule exists in one place only. The compiler now guarantees what the branch tested at run time. createFrom keeps its nullable return type, because it is still the function that can refuse a chapter.

Take a chapter whose urn is "urn:a" and whose getDownloadUri returns null for HD, with downloadSDOnly false. Under the present lines the date is converted, the analytics are derived, createMedia is entered, its condition is false and the result is null. Under the new lines urn is "urn:a", the URL lookup gives null and createFrom returns null at that point. Now let the same lookup return "u1". Both versions then build an OfflineMedia with id 0, urn "urn:a" and downloadUrl "u1", and with size and downloadedBytes null.

A null chapter needs no guard of its own. `chapter?.urn` is null in that case, so the first early return covers it, just as the old condition did. I leave the safe calls on the remaining chapter arguments alone. They are redundant once urn is known to be present, but they are harmless, and rewriting them would not save any measurable work. An empty urn or an empty URL is not null, so it is still accepted, exactly as today.

For callers the contract holds. OfflineMediaRepository constructs the factory with a context and downloadSDOnly, and calls createFrom with a chapter, an element and an article; neither call has to change. downloadSDOnly is still read once per call that reaches the URL lookup, so changing the flag between calls keeps its effect. One subtle difference is that the clock is now read after the URL lookup instead of before it. downloadedDate can only move by the duration of that lookup, and it still means the current time. The header comment says that createMedia returns null, which would become false, so I reword it.

Tests should pin down both the results and the saving. A null chapter, a chapter without a urn and a chapter without a download URL should each give null. For the last two, a mocked chapter can verify that its date is never read, and the case without a urn can also verify that getDownloadUri is never called. A complete chapter should give a record with the same urn and URL, requested with Quality.SD when downloadSDOnly is true and with Quality.HD otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the OfflineMedia record that is stored for one downloadable Chapter, with an optional
  * Element and Article adding details. createFrom reads the chapter's fields and lets the element
- * override the subtitle and image. It derives player analytics from the article, then passes
- * everything to createMedia, which returns null unless both urn and download URL are present.
+ * override the subtitle and image. It returns null at once unless both urn and download URL are
+ * present, and only then derives player analytics from the article and calls createMedia.
  * downloadSDOnly is mutable, so its value at call time picks the quality requested.
  */
 package ch.rts.offline.domain
@@ -30,14 +30,21 @@
      * auto-generation, size and downloaded bytes start null, and downloadedDate is stamped with
      * the current time.
      */
-    fun createFrom(chapter: Chapter?, element: Element?, article: Article?): OfflineMedia? =
-        createMedia(
+    fun createFrom(chapter: Chapter?, element: Element?, article: Article?): OfflineMedia? {
+        // urn must be non-null because the entity field is non-nullable, and a missing download
+        // URL also rejects the media, so a null chapter always yields null. Both are checked
+        // before any other field is converted, so that a rejected chapter costs no more than this.
+        val urn = chapter?.urn ?: return null
+        val downloadUrl = chapter?.getDownloadUri(if (downloadSDOnly) Quality.SD else Quality.HD)
+            ?: return null
+
+        return createMedia(
             id = 0,
-            urn = chapter?.urn,
+            urn = urn,
             size = null,
             downloadedBytes = null,
             downloadedDate = System.currentTimeMillis(),
-            downloadUrl = chapter?.getDownloadUri(if (downloadSDOnly) Quality.SD else Quality.HD),
+            downloadUrl = downloadUrl,
             dateTime = chapter?.date.convertToStr(),
             type = chapter?.mediaType,
             title = chapter?.title,
@@ -50,6 +57,7 @@
             element = element,
             playerAnalytics = getPlayerAnalytics(article)
         )
+    }
 
     private fun getPlayerAnalytics(article: Article?) : PlayerAnalytics? =
         article?.run {
@@ -60,11 +68,11 @@
 
     private fun createMedia(
         id: Long,
-        urn: String?,
+        urn: String,
         size: Long?,
         downloadedBytes: Long?,
         downloadedDate: Long,
-        downloadUrl: String?,
+        downloadUrl: String,
         dateTime: String?,
         type: MediaType?,
         title: String?,
@@ -75,32 +83,26 @@
         is360: Boolean = false,
         read: Boolean = false,
         element: Element?,
-        playerAnalytics: PlayerAnalytics?): OfflineMedia? {
-        // urn must be non-null because the entity field is non-nullable, and a missing download
-        // URL also rejects the media, so a null chapter always yields null.
-        return if (urn != null && downloadUrl != null) {
-            OfflineMedia(
-                id,
-                urn,
-                size,
-                downloadedBytes,
-                downloadedDate,
-                downloadUrl,
-                dateTime,
-                type,
-                title,
-                subtitle,
-                description,
-                duration,
-                imageUrl,
-                is360,
-                read,
-                element,
-                playerAnalytics
-            )
-        } else{
-            null
-        }
+        playerAnalytics: PlayerAnalytics?): OfflineMedia {
+        return OfflineMedia(
+            id,
+            urn,
+            size,
+            downloadedBytes,
+            downloadedDate,
+            downloadUrl,
+            dateTime,
+            type,
+            title,
+            subtitle,
+            description,
+            duration,
+            imageUrl,
+            is360,
+            read,
+            element,
+            playerAnalytics
+        )
     }
     
 }
